When a user picks one product in the store and then another, the plans on offer can belong to the wrong one. Every product request writes to the same place, so a slow answer for the first product overwrites the plans of the second. Plans from an earlier product also stay in place while a new request runs, and remain if it fails. The plans should always match the product asked for last: old ones go away as soon as a new product is requested, and late answers for earlier requests are ignored. Otherwise a customer may see offers for something they did not choose.

The weak spot is fetchProductDescription. It builds a request from category, subCategory and provider, hands servicePlans to withResult as the place for the result, and executes it. Nothing in that path records which product the result is for, and nothing touches servicePlans before the answer comes in. The three arguments go into the coroutine and are then forgotten, so the list in servicePlans carries no hint of its origin.

Two faults follow from that. The first is ordering: two calls in quick succession share one target, so whichever answer arrives last wins, whatever the user picked last. The second is staleness: between a call and its answer, servicePlans still holds the previous product's list, and if the new request fails, no line here takes that list away. The landing page makes this matter, because it observes plans and opens the plan details with servicePlan.value together with the list it was given. A late list would then probably appear under the newly chosen product.

Take a product A whose plans are Basic and Plus, and a product B whose only plan is Navigation. The user asks for A, then for B, and B's answer comes first. Under the present lines servicePlans becomes the Navigation list and is then overwritten with Basic and Plus, although B was asked for last. With the new behaviour the second call makes A's target obsolete. B's answer sets the Navigation list, A's answer is then compared with the latest target and goes no further, and Navigation stays.

The failure case is simpler. Say Basic and Plus are already loaded for A, and the request for B fails. Today the two plans of A remain in servicePlans indefinitely. With the new behaviour servicePlans goes to null the moment B is requested, and since no result is written for B, it should stay null. A missing list is honest in a way that another product's list is not.

I want each request to own its target. A small private subclass of MutableLiveData fits, because withResult already accepts that type and the call keeps its exact form with only the second argument exchanged. The subclass overrides setValue, keeps the value for itself, and forwards it to servicePlans only while it is the target stored in latestPlansTarget. Overriding setValue alone is enough even if the helper uses postValue, because LiveData delivers a posted value through setValue on the main thread. The comparison therefore happens at delivery time, which is when it has to happen.

The obvious library alternative is a MediatorLiveData that swaps its source on every request. I decide against it because a mediator only follows its sources while it has an active observer, so reading servicePlans.getValue() with nobody observing could give null although an answer has arrived. It would also change the declared type of a public field. Forwarding from a dedicated target leaves servicePlans a plain MutableLiveData, and plans remains the same object, so existing observers need no change.

Comparing the three product strings instead of the target's identity would also be possible, but it answers a slightly different question. If the user goes from A to B and back to A, the first A request would count as current again and the list could be delivered twice, which for an observer that navigates is unwelcome. With identity, exactly one request is current at any time. The price is that an early successful answer for A is dropped even if the second A request later fails. I accept that, because the rule stays easy to state.

The order inside the preparation step matters. The new target is stored in latestPlansTarget first, and only then is servicePlans set to null. If an observer reacts to that null by asking for another product, the nested call installs a newer target, and the outer request simply ends up superseded. The other order would leave a moment in which the old target still counts as the latest while observers are already being told that the list is gone.

A caller will notice two things. Observers of plans now receive a null at the start of each product request; the field probably starts out null, so an observer most likely copes with that already, but the landing page's handling is worth checking. Also, fetchProductDescription now calls setValue directly and so has to run on the main thread. The landing page calls it from its fragment, which fits, and the method's comment should state the requirement. Superseded requests are not cancelled; they run to their end and only their result is discarded, so any error they report elsewhere is unaffected by this work.

Tests should control the order of answers. One asks for A and then B, answers B before A, and expects B's list at the end with A's list never delivered to an observer of plans. A second loads A, lets B fail, and expects null. A third asks for A twice and expects only the second answer to arrive. A fourth makes a single request and expects its list in servicePlans with no observer attached, which pins the reason for forwarding instead of mediating.

@@ -4,7 +4,9 @@
  * and summary, observes the marketing request into marketingData and chains
  * EStoreSummaryFetchHandler, which then fetches the summary. On failure, MarketingErrorHandler
  * clears both values again. The read-only summary, marketing and plans fields are the same objects
- * as their mutable counterparts.
+ * as their mutable counterparts. Every plans request writes to a target of its own, and only the
+ * target of the latest request passes its plans on to servicePlans, so a late answer for an
+ * earlier product is dropped.
  */
 package app.estore.checkout;
 
@@ -29,18 +31,35 @@
 public final class EStoreViewModel extends BaseEnrollmentViewModel {
     public final MutableLiveData<EStoreModels.EStoreSummaryResponseData> summaryData = new MutableLiveData<>();
     public final MutableLiveData<EStoreModels.MarketingData> marketingData = new MutableLiveData<>();
+    // Plans of the product that was asked for last. The value is null before the first request and
+    // from the start of each request until its plans arrive.
     public final MutableLiveData<List<EStoreModels.ServicePlan>> servicePlans;
     public final MutableLiveData<EStoreModels.ServicePlanBase> servicePlan = new MutableLiveData<>(null);
     public final LiveData<EStoreModels.EStoreSummaryResponseData> summary;
     public final LiveData<EStoreModels.MarketingData> marketing;
     public final LiveData<List<EStoreModels.ServicePlan>> plans;
     public boolean shouldAddToCart;
+    // Target of the latest plans request; targets of earlier requests no longer reach servicePlans
+    private MutableLiveData<List<EStoreModels.ServicePlan>> latestPlansTarget;
 
     public EStoreViewModel() {
         this.summary = this.summaryData;
         this.marketing = this.marketingData;
         this.servicePlans = new MutableLiveData<>(null);
         this.plans = this.servicePlans;
+    }
+
+    // Receives the plans of a single product request. It passes them on to servicePlans only while
+    // its request is the latest one. A posted value also arrives through setValue, so the check
+    // always happens at the time of delivery.
+    private final class ProductPlansTarget extends MutableLiveData<List<EStoreModels.ServicePlan>> {
+        @Override
+        public void setValue(List<EStoreModels.ServicePlan> productPlans) {
+            super.setValue(productPlans);
+            if (this == latestPlansTarget) {
+                servicePlans.setValue(productPlans);
+            }
+        }
     }
 
     /**
@@ -62,6 +81,16 @@
         return "";
     }
 
+    // Makes a new target the latest one and clears the plans of the product before it
+    private MutableLiveData<List<EStoreModels.ServicePlan>> renewPlansTarget() {
+        MutableLiveData<List<EStoreModels.ServicePlan>> plansTarget = new ProductPlansTarget();
+        // The target is replaced before the plans are cleared, so an observer that reacts to the
+        // cleared value by asking for another product supersedes this request as well.
+        latestPlansTarget = plansTarget;
+        servicePlans.setValue(null);
+        return plansTarget;
+    }
+
     // Loads marketing data first; the summary is fetched once it succeeds
     public final void loadMarketing() {
         // Clearing both values first means observers see no stale marketing data or summary while
@@ -80,11 +109,16 @@
         execute(request, "get estore marketing", true, true);
     }
 
-    // Loads the plans of the chosen category, subcategory and provider into servicePlans
+    /**
+     * Loads the plans of the chosen category, subcategory and provider into servicePlans. Plans of
+     * an earlier product are cleared right away, and an answer to an earlier call that is still on
+     * its way no longer reaches servicePlans. Must be called on the main thread.
+     */
     public final void fetchProductDescription(String category, String subCategory, String provider) {
-        // The lambda passes this view model and the three arguments to the coroutine. servicePlans
-        // is handed to withResult as the target for the result.
+        MutableLiveData<List<EStoreModels.ServicePlan>> plansTarget = renewPlansTarget();
+        // The lambda passes this view model and the three arguments to the coroutine. The target of
+        // this request is handed to withResult and forwards the result to servicePlans.
         l call = c -> LandingPageProductDescriptionCoroutineKt.LandingPageProductDescriptionCoroutine(this, category, subCategory, provider, (Continuation) c);
-        execute((CarNetRequestBuilder) ViewUtils.withResult(new CarNetRequestBuilder<>(call), servicePlans, null, 2, null), "get estore product description", true, true);
+        execute((CarNetRequestBuilder) ViewUtils.withResult(new CarNetRequestBuilder<>(call), plansTarget, null, 2, null), "get estore product description", true, true);
     }
 }
